Both support requests in UserRequests repeat the same plumbing by hand. Each looks up the previous request under its endpoint path, disposes it, starts a new one, swallows errors with an empty handler, and stores the new Disposable under the same path string, typed a second time. Adding a third request means copying all of it again, and a slip in one of the two path literals would quietly stop the earlier request from being cancelled. The replace-the-pending-request rule should live in one place, with each request stating only what it sends and how it handles success. Behaviour must stay exactly as it is.

Today requestToken and requestUserInfo each open with the same three steps. They fetch the old Disposable from pendingRequests under a path string, hand it to RxTransformers.INSTANCE.disposeQuietly, and later store the new subscription with pendingRequests.put under that same string. Between those steps they subscribe with an error consumer whose body is empty apart from blank lines. Each path literal appears twice per method: "user/tokenencode" in requestToken and "members/qyuserinfo2" in requestUserInfo. The comment explaining that an entry is replaced rather than removed sits only on the token request, although the same holds for the user info request.

The problem is the duplication of a rule the class exists to enforce: one pending request per endpoint path, with the newest one winning. That rule is written out twice, and its correctness depends on the get key and the put key matching by hand. If someone edits one literal and not the other, the map gains a second entry and the old request is never disposed. Its callback would then fire, which breaks the promise in the class header.

I want a single private helper that takes the path and a way to start the request. It disposes whatever is pending for the path, starts the new request, and stores the returned Disposable. The order has to stay as it is now: dispose first, then start, then store. A stale request's callback is cancelled before the replacement even begins, and a new request that fails to start leaves the map as the present code would, with the old entry disposed and no new one put.

I considered a generic helper that takes the source stream and a success consumer and applies observeOn and subscribeOn itself. That would remove more repetition, but it would tie the helper to the exact reactive type that encodeToken and getQyUserInfo return. I would rather not assume that, since it is probably defined elsewhere in the api layer. A small private interface whose only method returns a Disposable keeps the helper free of those types. Each request keeps its own chain exactly as written, and the helper only owns the bookkeeping. I don't use java.util.concurrent.Callable because its checked exception would force a try block that this class has no use for.

The empty error handlers become one shared Consumer<Throwable> constant, imported from io.reactivex.functions, the same RxJava package family the file already uses for Disposable. Because subscribe accepts a consumer of a supertype of Throwable for errors, the constant fits both chains. The behaviour on failure is unchanged: an error ends the request without any callback, which matches the class header. The two path strings become private constants. pendingRequests stays public and keeps its name and type, since other code may read it.

The requestToken body keeps its comment about buildParams and the main thread, its nested checks for a null result, null data, code 0 and a null callback, and its call to callback.getString with the data. Only the surrounding assignment turns into a lambda passed to the helper. requestUserInfo moves its httpServer lookup and map building inside the lambda. They still run after the old request is disposed, as they do now. The lambda returns the subscription, and the success branch stays as it is, with the Gson conversion and the unchecked callback call. The javadoc saying this method needs a non-null callback therefore stays true. The replaced-not-removed note moves onto the helper, where it now covers both paths.

Take an example. A caller calls requestToken twice in quick succession. Under the present lines, the first call finds nothing under "user/tokenencode", disposeQuietly gets null, and the first subscription is stored. The second call disposes that first subscription and stores its own, so only the second callback can fire. Under the new lines, startReplacing with TOKEN_PATH, which holds "user/tokenencode", does the same dispose-then-put in the same order, and the map ends with exactly one entry under that key holding the second Disposable.

A second example is a user info request whose response carries code 1. Now, the success lambda checks getCode() == 0, finds it false, and nothing is called; the Disposable stays in the map under "members/qyuserinfo2". After the change the same check stands inside the lambda returned to the helper, so again no callback fires and the entry under USER_INFO_PATH stays until the next user info request replaces it. A network failure reaches IGNORE_ERROR in both versions and produces no call.

The lambda captures callback, a method parameter that is never reassigned, so it is effectively final and the capture compiles. The raw StringCallback parameter types stay untouched. Callers such as KefuHelper and WebActivity pass lambdas, and the base activity and fragment implement StringCallback themselves. They all see identical signatures and identical timing, since the subscription is still created synchronously inside the public method.

A test should pin down that two consecutive calls for the same path leave one entry in pendingRequests, and that the earlier Disposable is disposed before the later request is started. It should also check that requests for different paths do not dispose each other, and that an error or a non-zero code results in no getString call.

@@ -15,6 +15,7 @@
 import app.util.RxTransformers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,29 @@
 
     /** 发起中的网络请求,避免重复 */
     public static Map<String, Disposable> pendingRequests = new HashMap<>();
+
+    private static final String TOKEN_PATH = "user/tokenencode";
+    private static final String USER_INFO_PATH = "members/qyuserinfo2";
+
+    /** Errors of both requests end without any callback. */
+    private static final Consumer<Throwable> IGNORE_ERROR = throwable -> {
+    };
+
+    /** Starts one request and returns its Disposable. */
+    private interface RequestStarter {
+        Disposable start();
+    }
+
+    /**
+     * Disposes the pending request for path, so its callback never fires, then starts a new one and
+     * keeps it as the latest for that path. The entry is replaced by the next request of the same
+     * path; it is not removed when the request ends.
+     */
+    private static void startReplacing(String path, RequestStarter starter) {
+        //发起请求前先清除之前的请求
+        RxTransformers.INSTANCE.disposeQuietly(pendingRequests.get(path));
+        pendingRequests.put(path, starter.start());
+    }
 
     public interface StringCallback<T> {
         void getString(String str);
@@ -41,13 +65,9 @@
      * is allowed here.
      */
     public static void requestToken(StringCallback callback) {
-        //发起请求前先清除之前的请求
-        Disposable oldRequest = pendingRequests.get("user/tokenencode");
-        RxTransformers.INSTANCE.disposeQuietly(oldRequest);
-
         // Sends the params that buildParams makes from an empty map, and handles the response on
         // the main thread.
-        Disposable newRequest = BTApp.getInstances().getHttpServer().encodeToken(BasePresenter.buildParams(new HashMap<>())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        startReplacing(TOKEN_PATH, () -> BTApp.getInstances().getHttpServer().encodeToken(BasePresenter.buildParams(new HashMap<>())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(gdTokenBeanResult -> {
 
                     if (gdTokenBeanResult != null && gdTokenBeanResult.getData() != null) {
@@ -58,12 +78,7 @@
                         }
                     }
 
-                }, throwable -> {
-
-
-                });
-        // This entry is replaced by the next token request; it is not removed when this one ends.
-        pendingRequests.put("user/tokenencode", newRequest);
+                }, IGNORE_ERROR));
     }
 
     /**
@@ -71,25 +86,18 @@
      * made by Gson.
      */
     public static void requestUserInfo(StringCallback callback) {
-        //发起请求前先清除之前的请求
-        Disposable oldRequest = pendingRequests.get("members/qyuserinfo2");
-        RxTransformers.INSTANCE.disposeQuietly(oldRequest);
+        startReplacing(USER_INFO_PATH, () -> {
+            AppApi httpServer = BTApp.getInstances().getHttpServer();
+            HashMap<String, Object> map = new HashMap<>();
+            BasePresenter.addCommonParams(map);
+            return httpServer.getQyUserInfo(map).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(baseDataModel -> {
 
-        AppApi httpServer = BTApp.getInstances().getHttpServer();
-        HashMap<String, Object> map = new HashMap<>();
-        BasePresenter.addCommonParams(map);
-        Disposable newInfoRequest = httpServer.getQyUserInfo(map).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(baseDataModel -> {
+                        if (baseDataModel.getCode() == 0) {
+                            callback.getString(GsonUtils.INSTANCE.toJson(baseDataModel.getData()));
+                        }
 
-                    if (baseDataModel.getCode() == 0) {
-                        callback.getString(GsonUtils.INSTANCE.toJson(baseDataModel.getData()));
-                    }
-
-
-                }, throwable -> {
-
-
-                });
-        pendingRequests.put("members/qyuserinfo2", newInfoRequest);
+                    }, IGNORE_ERROR);
+        });
     }
 }
